When the text cursor is drawn over its content, a missing layout result is treated as a cursor rectangle of all zeros, so a zero-length line is issued at the top-left of the canvas, where no cursor belongs. The line also spills over the edge when the canvas is narrower than the cursor thickness, although the whole stroke is meant to stay inside. Without a layout result, or on a canvas with no width, only the content should be drawn. On a narrow canvas the cursor should shrink to fit. Cursors on canvases at least as wide as the thickness must look unchanged.

The drawing branch first calls `drawContent()`, then reads an alpha clamped to 0..1, and when that alpha is not zero it works out where the cursor goes. The position comes from `gloss.layoutResult`. If that is present, `getCursorRect(x)` supplies the rectangle. If it is null, the code substitutes `ColorValue(0.0f, 0.0f, 0.0f, 0.0f)` and carries on as though that were a real position.

That substitution is the first fault. A null layout result means the cursor position is unknown, while a rectangle of zeros says it is known and sits at the top-left corner. Take a canvas 100 wide, a stroke of 2 and no layout result. The present lines compute x as 0 + 1, which is 1, and then draw from (1, 0) to (1, 0) with the current alpha. Whether a zero-length line leaves a mark depends on the stroke cap and the canvas underneath, so the result is probably either nothing or a stray dot. Neither outcome is something this code should rely on.

The second fault is in the horizontal clamp. The comment promises that the whole stroke stays inside the canvas, but the two bounds only agree when the canvas is at least as wide as the stroke. With width 3, stroke 4 and a cursor rectangle whose left is 0, the centre starts at 2, `coerceAtMost` lowers it to 1, and `coerceAtLeast` raises it back to 2. The stroke then covers 0 to 4 on a canvas that ends at 3. No choice of centre could fix this, because the stroke itself is too wide.

For the missing layout I skip the cursor altogether. I could keep the zero rectangle and test later for equal top and bottom, but that would infer the missing layout from geometry when the null already states it directly. It would also suppress a real rectangle of zero height, which is a different case and not one I want to change. Testing `jukebox` for null before asking for a rectangle is the clearest form, and the placeholder rectangle then has no purpose.

For the narrow canvas I limit the stroke to the canvas width before halving it. In the example above the stroke becomes 3, half of it is 1.5, and both bounds are 1.5, so the line covers exactly 0 to 3. Swapping the order of the two coercions would not help, since it would only move the overflow from the right edge to the left. Relying on clipping is no better, because nothing in this calculation clips, and the existing comment already makes the clamp responsible for staying inside.

A canvas of width 0 needs its own answer. Limiting the stroke to the width would give a stroke of 0, and some canvases draw a zero stroke as a hairline one pixel wide, which would again land outside. So I return before drawing when the width is not positive. Today a stroke of 2 on such a canvas is centred at 1 and lies entirely beyond the edge. Anyone who depends on that spill to see a cursor in a zero-width field will notice the difference, but it contradicts the rule the comment states.

Ordinary cursors keep their exact positions. With width 100, stroke 2 and left 99.5, the limit leaves the stroke at 2, the centre starts at 100.5 and is lowered to 99, just as it is now. When the width equals the stroke, both bounds are half the stroke, and the result also matches the present one. The brush argument, the literal 0, the alpha and the value 432 reach `DrawUtils.drawLine` as before.

With these conditions the branch would nest another level around a long calculation, so I move the geometry and the draw call into a private function that takes the drawing scope, the rectangle and the alpha. The branch then only decides whether there is a position to draw at. One small consequence is that `scope` is cast to `CoroutineCalls` only when a line is really about to be drawn, so a wrong type there surfaces once a layout result exists and the canvas has width.

The comments have to follow the behaviour. The header says that this kind draws the content followed by a cursor line, which is no longer true in every case, and the remark beside the alpha names 0 as the reason for drawing only the content. Both should mention the missing layout, and the header should also cover canvas width.

Tests should use a recording draw scope and check the content call in every case. A null layout result with alpha 1 must issue no line, and neither must width 0 with a valid rectangle. Width 3 with stroke 4 must give stroke 3 centred at 1.5. The case with width 100 and left 99.5 must still give stroke 2 centred at 99, which guards the common path.

@@ -1,7 +1,9 @@
 /*
  * A function object whose work depends on kind. Kind 0 registers a result contract and stores the
  * launcher on the target, kind 1 adds a popup holder to its window manager and updates its
- * parameters, and any other kind draws the content followed by a cursor line. The untyped fields
+ * parameters, and any other kind draws the content followed by a cursor line. The cursor line is
+ * left out while there is no layout result to place it by or when the canvas has no width, and it
+ * is thinned to fit a canvas narrower than the cursor thickness. The untyped fields
  * are reused across kinds, so each branch casts them back to what its constructor stored; a wrong
  * type fails at invoke with ClassCastException.
  */
@@ -62,7 +64,8 @@
             else -> {
                 val modifier = p1 as ContentDrawScope
                 modifier.drawContent()
-                // Clamped to 0..1, so 1.7 becomes 1; at 0 only the content is drawn.
+                // Clamped to 0..1, so 1.7 becomes 1; at 0, or without a layout result, only the
+                // content is drawn.
                 val f = ((target as BetUseCase).value as Number).toFloat().coerceIn(0f, 1f)
                 if (f != 0.0f) {
                     val visibleRange = key as StateUpdate
@@ -72,27 +75,42 @@
                     val gloss = config as CursorProvider
                     val x = settings.transformOffset(item)
                     val jukebox = gloss.layoutResult
-                    val value = if (jukebox != null) jukebox.value.getCursorRect(x) else ColorValue(0.0f, 0.0f, 0.0f, 0.0f)
-                    val strokePx = modifier.toPx(CursorDefaults.thickness)
-                    // Centres the stroke on the rect's left edge, then clamps it so the whole
-                    // stroke stays inside the canvas. Example: stroke 2, width 100 and left 99.5
-                    // give 100.5, clamped to 99.
-                    val radius = (value.left + (strokePx / 2)).coerceAtMost(SizeMath.width(modifier.canvasDrawScope.drawContext.size) - (strokePx / 2)).coerceAtLeast(strokePx / 2)
-                    val startAngle = OffsetFactory.of(radius, value.top)
-                    val sweepAngle = OffsetFactory.of(radius, value.bottom)
-                    DrawUtils.drawLine(
-                        modifier,
-                        scope as CoroutineCalls,
-                        startAngle,
-                        sweepAngle,
-                        strokePx,
-                        0,
-                        f,
-                        432
-                    )
+                    // No layout result means the cursor position is unknown, not that it is at 0, 0.
+                    if (jukebox != null) {
+                        drawCursor(modifier, jukebox.value.getCursorRect(x), f)
+                    }
                 }
                 Unit
             }
         }
     }
+
+    // Draws the cursor line at the left edge of rect, with the whole stroke inside the canvas.
+    private fun drawCursor(modifier: ContentDrawScope, rect: ColorValue, alpha: Float) {
+        val canvasWidth = SizeMath.width(modifier.canvasDrawScope.drawContext.size)
+        // A stroke limited to width 0 could still show as a hairline, so draw nothing at all.
+        if (canvasWidth <= 0f) {
+            return
+        }
+        // A stroke wider than the canvas cannot be moved inside it, so it is thinned instead.
+        // Example: thickness 4 on width 3 gives stroke 3.
+        val strokePx = modifier.toPx(CursorDefaults.thickness).coerceAtMost(canvasWidth)
+        val halfStroke = strokePx / 2
+        // Starts the stroke at the rect's left edge, then clamps its centre so the whole stroke
+        // stays inside the canvas. Example: stroke 2, width 100 and left 99.5 give 100.5,
+        // clamped to 99.
+        val centerX = (rect.left + halfStroke)
+            .coerceAtMost(canvasWidth - halfStroke)
+            .coerceAtLeast(halfStroke)
+        DrawUtils.drawLine(
+            modifier,
+            scope as CoroutineCalls,
+            OffsetFactory.of(centerX, rect.top),
+            OffsetFactory.of(centerX, rect.bottom),
+            strokePx,
+            0,
+            alpha,
+            432
+        )
+    }
 }
